When this inspection runs at information level, nothing is painted in the editor and the let and const conversions act as plain intentions. They are offered only while the caret sits on the `var` keyword itself, so someone with the caret on the variable name gets nothing and no hint why. At that level the reported problem should span the start of the declaration, from `var` through the declared names before the first initializer, on the keyword's line. Code inside initializers must stay outside it. At visible severities and in batch runs, only the keyword should be reported.

In the editor the inspection builds its fixes and then always registers the problem on `varNode.getPsi()`, which is the `var` keyword alone. That one call serves two different situations. At a visible severity, the keyword is a good target, because the mark is short and the user can see where to go. At information level, which is what `asIntention` stands for according to the header comment, there is no mark, and the registered range matters only as the area in which the platform offers the fixes. Three characters make a poor area for that.

Take `var total = 0;`. At present the problem covers offsets 0 to 3 of the statement, so a caret in the middle of `total` finds no conversion. With the new lines the range at information level is 0 to 9, which is `var total`, and the same caret gets the same fixes. At a visible severity the statement still yields 0 to 3, since that branch keeps registering on the keyword with the same message and the same `fixes` array.

The simplest widening would be to register on the whole statement, but that goes too far. In `var handler = function () { var x = 1; };` the outer statement contains the inner one, so a caret on `x` would collect conversions for both and the user could easily change the wrong declaration. Stopping at the first `=` gives 0 to 11 for the outer statement, while the inner one covers `var x`, at offsets 28 to 33 of the same text. The two areas do not meet, and each caret position leads to one statement.

Another choice is to ask the statement for its variables and take their name elements. That would be more exact for something like `var a = 1, b = 2`, where my range ends after `a` and leaves `b` out. It would also mean several ranges for one problem, or one range that runs across initializers again. I prefer a single contiguous head with a rule that fits in a sentence. A list without initializers, such as `var a, b;`, is covered in full anyway.

The line break is the second stopping point. A destructuring pattern spread over many lines would otherwise make the intention appear far from the keyword. If the name sits on the line after `var`, the scan stops at once and the result is the keyword, exactly the area offered today. Trailing blanks are trimmed, but never past the end of the keyword, so the range cannot become empty. A type annotation containing an arrow ends the head at the `=` of the arrow, which is early but harmless, because the name comes before it.

Offsets need some care. `registerProblem` with a range expects it relative to the element it receives, so I pass the statement and compute everything within its text. The keyword need not be at offset zero, since a leading doc comment can belong to the statement. That is why the start comes from `getStartOffsetInParent()` on the keyword, which is a direct child. Scanning also begins after the keyword, so an equals sign in such a comment has no effect.

One consequence goes beyond the range: at information level the element carried by the problem becomes the `JSVarStatement` instead of the keyword. The fixes receive the statement in their constructor, so they probably do not depend on the reported element, but that has to be checked in `ES6ConvertVarToLetConstQuickFix`. Existing tests that emulate this level and compare exact ranges would need the wider expectation. The existing test looks the inspection up by its class among the registered extensions, and neither the class nor its registration changes.

Tests should pin down the area rather than the conversion. At information level, a caret on the name in `var total = 0;` must offer the fixes, and one on `0` must not. The nested function case should offer only the inner statement when the caret is on `x`. A statement preceded by a doc comment should show that the range starts at the keyword. Finally, a run at a visible severity should confirm that only `var` is marked.

@@ -3,7 +3,9 @@
  * export or declare. In batch runs, or emulated batch in unit tests, one fix is attached that
  * carries the batch and conservative flags. In the editor it offers a const fix and a let fix, or
  * only let when canBeConst rejects the statement, with both fixes forced when the inspection runs
- * at information level.
+ * at information level. Nothing is painted at that level, so the problem then spans the declaration
+ * head, from `var` up to the first initializer or line break, and the fixes are offered on the
+ * declared names too.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -18,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,10 +65,37 @@
               new ES6ConvertVarToLetConstQuickFix(node).forceVariant(true).setForceFix(asIntention),
               new ES6ConvertVarToLetConstQuickFix(node).forceVariant(false).setForceFix(asIntention)};
           }
-          holder
-            .registerProblem(varNode.getPsi(), JavaScriptBundle.message("js.convert.var.to.let.or.const.inspection.text"), fixes);
+          final String message = JavaScriptBundle.message("js.convert.var.to.let.or.const.inspection.text");
+          if (asIntention) {
+            // The range is not painted here, it only decides where the caret gets the fixes.
+            holder.registerProblem(node, getDeclarationHeadRange(node, varNode), message, fixes);
+          }
+          else {
+            holder.registerProblem(varNode.getPsi(), message, fixes);
+          }
         }
       }
     };
   }
+
+  /**
+   * Returns the range of the declaration head, relative to the statement: the `var` keyword and what
+   * follows it up to the first initializer, the end of the line or the end of the statement.
+   * Initializers are left out because they can hold functions with `var` statements of their own.
+   */
+  @NotNull
+  private static TextRange getDeclarationHeadRange(@NotNull JSVarStatement node, @NotNull ASTNode varNode) {
+    final String text = node.getText();
+    // A doc comment can precede the keyword inside the statement, so the head may not start at 0.
+    final int start = varNode.getPsi().getStartOffsetInParent();
+    final int keywordEnd = start + varNode.getTextLength();
+    int end = keywordEnd;
+    while (end < text.length() && text.charAt(end) != '=' && text.charAt(end) != '\n') {
+      end++;
+    }
+    while (end > keywordEnd && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return new TextRange(start, end);
+  }
 }
